postForm sends the form and logs the server's reply, but the caller gets nothing back, so it cannot act on an answer or confirmation. Callers should receive the response text. Existing calls that ignore the result must keep compiling and behave as before.

postForm is declared void. Its final loop reads the response with readLine, hands every line to AppLogger2.logDebug and then lets go of it; the comment above the reader says outright that nothing is returned. The text is therefore already read in full, and a caller who needs to know what the server answered has only the log to look at. The smallest remedy is to collect what the loop already sees and return it.

I prefer changing the return type to adding a second method beside this one. Two methods would have to share the sending code or duplicate it, while a source call that ignores the result compiles equally well against a String return. The one cost is that classes compiled against the void signature must be recompiled, which probably happens anyway if everything is built together. The parameters and the throws clause stay as they are, and each line is still logged in the same order.

Line endings need a decision, because readLine strips them. I join the lines with '\n' and add nothing after the last one, so a short answer can be compared directly without trimming. If the body is "OK\r\nid=7\r\n", the present code logs "OK" and "id=7" and returns nothing; the new code logs the same two lines and returns "OK\nid=7". An empty body gives an empty string, never null. The separator starts out empty and becomes '\n' after the first line. Testing whether the builder is still empty would be shorter, but it would lose a leading blank line: for "\nOK" the result should be "\nOK".

The reader still uses the platform's default charset, so the returned text has the same characters as the log. If reading fails midway, the exception reaches the caller as it does today, and no partial text is returned. A test against a small local server should pin down the two-line case, the empty body, the leading blank line and a final line without a terminator.

@@ -34,8 +34,11 @@
   /**
    * Every key and value must be a String, or the cast throws. An entry "a" to "x y" becomes a=x+y,
    * and entries are joined with '&' in the map's iteration order.
+   *
+   * @return the response text, its lines joined with '\n' whatever line ending the server used and
+   *     without one after the last line; empty, never null, if the response has no body
    */
-  public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+  public static String postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
     URLConnection urlConnection = openTrustedConnection(url);
 
     StringBuilder sb = new StringBuilder();
@@ -61,14 +64,21 @@
     wr.close();
 
     AppLogger2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // Reading the response completes the request; its lines are only logged, and nothing is
-    // returned to the caller.
+    // Reading the response completes the request; its lines are logged and also collected for the
+    // caller.
     BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    StringBuilder response = new StringBuilder();
+    // Empty only before the first line, so that leading blank lines are kept.
+    String separator = "";
     String line;
     while ((line = rd.readLine()) != null) {
       AppLogger2.logDebug(LOG_TAG, line);
+      response.append(separator).append(line);
+      separator = "\n";
     }
     rd.close();
+
+    return response.toString();
   }
 
   private static URLConnection openTrustedConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
